The account tests show that the screens refuse bad input and surface the server's refusals. They do not show that a refusal leaves the account untouched. A refused reset could still change a password, and a refused registration could still create the phone. Token renewal on 10002 is covered only for a successful login from the main screen. A stale token met on the login refusal, on the register SMS request or on the reset request is never exercised.

The tests should confirm that each refusal changes nothing on the server, and that each of these requests renews a stale token and retries.

The class header promises four things: input checks of the account screens, server refusals, token renewal on 10002, and code 1 leading to loadEmptyData. Renewal appears once, in staleTokenIsRenewedAndLoginRetried. That test sets Api.access_token to "stale", goes from the main screen to login, and expects "登录成功". Three other server calls the screens make are the login refusal, the SMS request on the register screen and the submit on the reset screen. Each of them runs only with a good token, either set through token() or left as the app fetched it. If one of those paths skipped the renewal and showed a token error instead, nothing here would notice.

The refusal tests have a parallel gap: they stop at the toast. In loginRefusesBadInputAndShowsServerRefusal, submitting "654321" for 13900000031 checks three things: the toast "账号或密码错误", that the screen is not finishing, and that no user info is stored. It never asks whether "123456" still opens the account. The register test ends on "验证码错误" for 13900000034 and never checks that the phone stayed unregistered. The reset test has the most at stake, because it sends a code for 13900000035 and submits it for 13900000036. It confirms only that 13900000036 still logs in with "123456". It does not check 13900000035, which the code belonged to, or whether the new password "abcdef" took hold anywhere.

For the after-the-fact checks I go to the server directly, as the reset test already does with post("User/login", ...) and contains("登录成功"). Checking through the app would mean driving LoginActivity again and waiting for toasts, which is slower and mixes screen behaviour into a question about stored data. The post call is long and is about to appear six times, so I wrap it in a small helper, logsIn(phone, password), which asks with a fresh token() each time. I keep it an instance method because I do not want to assume post or token() are static. The existing reset assertion becomes a call to it with the same phone, password and expectation, so nothing is loosened.

The wrong-code expression, code.equals("000000") ? "111111" : "000000", is also about to be needed twice, so it moves into wrongCode. For a sent code of "483920" it gives "000000". For "000000" it gives "111111". Either way the result has six digits and differs from the real code, which keeps the submission past the screen's own "验证码有误" check and lets the server refuse it.

For the stale-token cases I only use messages the file already relies on. Inventing success texts I cannot pin down would make the tests guess. Each stale-token test ends on a known server refusal, and that refusal can only appear if the retry happened. A bare token error would look different.

For login, a new account 13900000037 is opened on LoginActivity and the token is set to "stale" after the screen starts, so a fetch at start cannot hide the case. Submitting "654321" must then yield "账号或密码错误". After that, Api.access_token must no longer be "stale", the screen must stay open, and DataCenter must hold no user info. If the app fetches a token on its own, the assertNotEquals still holds, so the test cannot fail for the wrong reason.

For registration I reuse the code-1 path. Account 13900000038 exists and the token is "stale" before RegisterActivity starts. Pressing send_sms_bt must end in "该手机号已注册", then a renewed token, then an enabled button again, which shows that loadEmptyData ran after the retry. For reset, account 13900000039 gets a real code through smsCode while the token is still good. The token is then made "stale" and the reset is submitted with wrongCode(code) and matching passwords "abcdef". The expected result is "验证码错误", a renewed token, and 13900000039 still logging in with "123456".

The new phones 13900000037 to 13900000039 continue the numbering after 13900000036. I assume, probably like the existing tests, that each test's accounts are its own, so no test depends on another's leftovers.

The sharpened refusal checks go at the ends of the existing tests. Login adds assertTrue(logsIn("13900000031", "123456")). Register adds assertFalse(reg.isFinishing()) and assertFalse(logsIn("13900000034", "123456")). Reset adds four checks: the screen is not finishing, both 13900000035 and 13900000036 still log in with "123456", and 13900000036 does not log in with "abcdef". Before this, the reset test could pass with 13900000035 already set to a new password. After it, any password change from the refused request fails the test.

Nothing existing is weakened. Every earlier assertion stays, in the same order and with the same arguments. The only rewrites are the wrong-code expression and the post call moving into helpers that compute exactly the same values. The class comment gains the two new promises, that refusals change nothing and that renewal covers login, SMS and reset. That way it describes what the class now pins down.

The edge I watch is timing. The login-state checks run after waitForToast has seen the refusal, so the server has already answered the request being checked. The token comparisons follow the same wait, so the renewal they look for has already happened.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Input checks of the account screens, server refusals, token renewal on 10002, code 1 → loadEmptyData. */
+/** Input checks of the account screens, server refusals that change nothing, token renewal on 10002 before login, SMS and reset, code 1 → loadEmptyData. */
 public class AccountRulesTest extends AppTest {
 
 	@Test
@@ -32,6 +32,8 @@
 		waitForToast("账号或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(DataCenter.getInstance().getUserInfo(context));
+		// the refusal leaves the account as it was
+		assertTrue(logsIn("13900000031", "123456"));
 	}
 
 	@Test
@@ -50,6 +52,18 @@
 		assertNotEquals("stale", Api.access_token);
 		// the login's renewal is stored; a list screen behind may renew Api.access_token alone
 		assertNotEquals(before, Storage.get(context, "token"));
+	}
+
+	@Test
+	public void staleTokenIsRenewedBeforeLoginRefusal() throws Exception {
+		account("13900000037", "123456");
+		LoginActivity login = start(LoginActivity.class);
+		Api.access_token = "stale";
+		submit(login, "13900000037", null, "654321");
+		waitForToast("账号或密码错误");
+		assertNotEquals("stale", Api.access_token);
+		assertFalse(login.isFinishing());
+		assertNull(DataCenter.getInstance().getUserInfo(context));
 	}
 
 	@Test
@@ -74,8 +88,23 @@
 		// the code goes to the phone, not to the app; the server refuses a wrong one
 		assertEquals("", reg.getSharedPreferences("usersms", 0).getString("smscode", ""));
 		reg.findViewById(R.id.cb_agreee).performClick();
-		submit(reg, "13900000034", code.equals("000000") ? "111111" : "000000", "123456");
+		submit(reg, "13900000034", wrongCode(code), "123456");
 		waitForToast("验证码错误");
+		// the refused phone stays unregistered and the screen stays open
+		assertFalse(reg.isFinishing());
+		assertFalse(logsIn("13900000034", "123456"));
+	}
+
+	@Test
+	public void staleTokenIsRenewedBeforeRegisteredPhoneRefusal() throws Exception {
+		account("13900000038", "123456");
+		Api.access_token = "stale";
+		RegisterActivity reg = start(RegisterActivity.class);
+		typeText(reg, R.id.phone_et, "13900000038");
+		reg.findViewById(R.id.send_sms_bt).performClick();
+		waitForToast("该手机号已注册");
+		assertNotEquals("stale", Api.access_token);
+		assertTrue(reg.findViewById(R.id.send_sms_bt).isEnabled());
 	}
 
 	@Test
@@ -91,8 +120,25 @@
 		typeText(reset, R.id.re_password_et, "abcdef");
 		submit(reset, "13900000036", code, "abcdef");
 		waitForToast("验证码错误");
-		assertTrue(post("User/login", "access_token", token(), "username", "13900000036", "password", "123456")
-				.contains("登录成功"));
+		// neither account gets the new password
+		assertFalse(reset.isFinishing());
+		assertTrue(logsIn("13900000036", "123456"));
+		assertTrue(logsIn("13900000035", "123456"));
+		assertFalse(logsIn("13900000036", "abcdef"));
+	}
+
+	@Test
+	public void staleTokenIsRenewedBeforeResetCodeRefusal() throws Exception {
+		account("13900000039", "123456");
+		Api.access_token = token();
+		ForgetPwdActivity reset = start(ForgetPwdActivity.class);
+		String code = smsCode(reset, "13900000039");
+		Api.access_token = "stale";
+		typeText(reset, R.id.re_password_et, "abcdef");
+		submit(reset, "13900000039", wrongCode(code), "abcdef");
+		waitForToast("验证码错误");
+		assertNotEquals("stale", Api.access_token);
+		assertTrue(logsIn("13900000039", "123456"));
 	}
 
 	/** Fills phone, code (when not null) and password, presses OK; returns the latest toast. */
@@ -105,4 +151,15 @@
 		a.findViewById(R.id.bt_ok).performClick();
 		return getTextOfLatestToast();
 	}
+
+	/** A code of six digits that differs from the one sent. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Whether the server accepts the phone and password, asked with a fresh token. */
+	private boolean logsIn(String phone, String password) throws Exception {
+		return post("User/login", "access_token", token(), "username", phone, "password", password)
+				.contains("登录成功");
+	}
 }
